When the operator profile request fails or the server refuses it, the screen stays as an empty layout with no explanation, and the only remedy is to leave and open it again. Until the profile arrives, the call, chat and favourite controls also act on default values, so dialling opens with no number. The viewer should see that the profile is loading or has failed, and be able to repeat a failed load by tapping that message or by returning to the screen. Controls that need profile data, including a phone number for calling, should stay inactive until they have it.

The screen depends on one asynchronous request, and only one of its outcomes is handled. A reply with code 1 fills the views and the shared fields. Any other reply falls past the condition with no else branch, and onFailure has an empty body whose comment says that network failures are ignored. In both cases the viewer is left with the layout defaults and nothing that says why.

The same gap exists in time as well as in outcome. The class comment admits that until the response arrives the shared fields keep their defaults and the dial intent carries no number, and the comment above the call listener repeats it. On a slow connection that window is easily long enough for a tap. After a failure it never closes, because nothing requests the profile again.

So there are really three states: the request is running, the profile is ready, or the request has failed. I want the class to hold that state explicitly and derive the rest from it. One integer field with three named values fits the plain style here, where the favourite flag is also a simple value with documented meanings. A single boolean would not do, because a failed load may be repeated while a running one must not be.

For the message I use the refresh label. A successful load already overwrites it with the elapsed-time text, so showing 加载中... while waiting and 加载失败，点击重试 after a failure leaves nothing behind once the profile is there. A dedicated error view would need a layout change, which is out of proportion. A toast would vanish and leave the same empty screen, with nowhere to tap.

The retry listener on that label should exist only while the load is in the failed state. The details area has its own click handler that closes the page, and the label probably sits inside it. A label that stayed clickable would swallow taps that close the page today. Passing null to setOnClickListener does not undo the clickable flag, so I also set clickable to false when a load starts. That also means a second tap on the label cannot start a parallel request while the first is running.

For the controls I prefer disabling them over putting a guard in each listener. Three guards would repeat the same test and still leave buttons that look live and do nothing. One method that works out availability from the state keeps the rule in one place, and lowering the opacity makes it visible. A disabled view that is clickable still consumes its touch, so a tap on a dimmed button does not fall through to whatever lies behind it.

The chat button needs an exception. As I understand its listener, which should be checked against this, it opens the chat only if the launching intent has no "class" extra; with that extra it merely finishes the screen and uses no profile data. Disabling it there would take away a working way back for no gain. So chat is available when the profile is ready or when that extra is present.

Calling needs slightly more than a loaded profile. The number comes from getMobile, and nothing around that assignment guarantees that it holds anything. If it is null or empty, the button would still open a dialler without a usable number, which is the same fault with a different cause. I therefore require both the ready state and a non-empty phone, and the ready state has to be set after setPhone so that the check sees the new value.

The order inside onCreate matters now. loadOperatorInfo is called before the address row listener and before the favourite listener are wired. Today that is harmless, since the callbacks arrive later, but the load now touches the buttons at once, and the favourite layout would probably still be null at that point. Moving the call to the end of onCreate solves this, and it makes the class comment true, as it already says that the listeners are wired first and the load starts afterwards.

Besides the tap, I want coming back to the screen to repeat a failed load. Someone without a connection will often leave to switch it on and then return, and onRestart is exactly that moment. It acts only on the failed state, so returning from the dialler with a loaded profile sends no request, and returning while one is still running does not start another. onResume would be less suitable, because it also runs right after onCreate.

Take a reply whose code is 0. Under the present lines the condition is false, nothing runs, the label keeps its layout text and the call button stays live without a number. Under the new lines the label first reads 加载中..., then 加载失败，点击重试, and the call and favourite controls stay dimmed. If the viewer taps the label and the next reply has code 1 with mobile "123", the usual elapsed-time text replaces the message and all three controls become active.

Now take a reply with code 1 and mobile "". The present lines store the empty string and the dial intent again carries no number. With the new rule the profile is shown as usual and chat and favourite become active, while calling stays dimmed because the phone is empty. The code that hides controls on the viewer's own record works through visibility, which I do not touch, so a hidden button stays hidden whatever its enabled state.

I use a single failure text for both the refused reply and onFailure. Retrofit also reports a body that it cannot convert through onFailure, so calling every such case a network problem would sometimes be wrong, and the viewer's remedy is the same either way. The two screens that launch this activity do so with an ordinary intent, and nothing changes for them. Restoring opacity to 1 assumes that the layout gives these controls no transparency of its own, which is probably so but worth a look.

A test should pin down the transitions. Right after onCreate the call and favourite controls are disabled, and chat is disabled unless the "class" extra is present. A failed request leaves a clickable label, and one tap on it sends exactly one further request. After success the label is no longer clickable and the controls are enabled, with the empty phone as the exception. Finally, onRestart should send a request in the failed state and none in the other two.

@@ -4,8 +4,10 @@
  * the current user id from the MMKV store, wires every click listener and then starts
  * loadOperatorInfo. That asynchronous response fills the views and the shared fields (eventId,
  * timUserId, imageUrl, phone, lat, lng, collectState) that the click handlers read later. Until it
- * arrives those fields keep their defaults, so the dial intent carries no number and navigation
- * does nothing. The favourite flag is flipped locally before toggleCollection sends it, and
+ * arrives those fields keep their defaults, so the call, chat and favourite controls are disabled
+ * and navigation does nothing. The refresh label doubles as the load status: it says that the
+ * profile is loading, or that loading failed, in which case a tap on it or a return to this screen
+ * repeats the request. The favourite flag is flipped locally before toggleCollection sends it, and
  * flipped back if the server does not confirm.
  */
 package cn.welbero.liangdibao.LightV2;
@@ -94,6 +96,19 @@
     public String userId = "";
 
     /**
+     * Progress of the profile request. Only a ready profile makes the shared fields usable, and
+     * only a failed request may be repeated.
+     */
+    public static final int LOAD_RUNNING = 0;
+    public static final int LOAD_READY = 1;
+    public static final int LOAD_FAILED = 2;
+    public int loadState = LOAD_RUNNING;
+    /**
+     * Opacity of a control that cannot be used yet.
+     */
+    public static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Set to the current time on each successful load; the refreshed-ago label measures back from
      * it.
      */
@@ -144,8 +159,8 @@
 
         // 拨打电话按钮点击事件
         callButton = findViewById(R.id.call);
-        // Dials whatever phone the last successful load stored; before then the tel: URI holds no
-        // number.
+        // Dials the phone that the successful load stored; updateActions keeps the button disabled
+        // while there is no number.
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,8 +205,6 @@
             }
         });
 
-        loadOperatorInfo();
-
         // 地址行点击事件
         LinearLayout addressRow = findViewById(R.id.row_address);
         addressRow.setOnClickListener(new View.OnClickListener() {
@@ -226,10 +239,28 @@
                 toggleCollection();
             }
         });
+
+        // Started last, because it disables controls that have to be looked up first.
+        loadOperatorInfo();
+    }
+
+    /**
+     * Coming back to the screen repeats a failed load, e.g. after the viewer has switched the
+     * network on. A running or finished load is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (loadState == LOAD_FAILED) {
+            loadOperatorInfo();
+        }
     }
 
     // 获取信息
     public void loadOperatorInfo() {
+
+        showLoadRunning();
 
         // Both requests build a fresh Retrofit client for the same API host on every call.
         Retrofit retrofit = RetrofitFactory.createRetrofit("https://api.field-service.example", false);
@@ -239,8 +270,8 @@
             @Override
             public void onResponse(Call<ApiGetLightV2OperatorInfo> call, Response<ApiGetLightV2OperatorInfo> response) {
 
-                // Only a code of 1 counts as success; any other reply leaves the views as the
-                // layout defined them.
+                // Only a code of 1 counts as success; any other reply shows the failed state, from
+                // which the load can be repeated.
                 if (response.body() != null && response.body().getCode() == 1) {
                     // 设置eventId
                     setEventId(response.body().getData().getId());
@@ -382,15 +413,78 @@
 
                     // The phone is stored only for the call button and is never displayed.
                     setPhone(response.body().getData().getMobile());
+
+                    // Comes after setPhone, since the call button depends on the number.
+                    showLoadReady();
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Network failures are ignored, so the screen keeps its layout defaults.
+            // Covers network failures as well as replies that cannot be converted.
             @Override
             public void onFailure(Call<ApiGetLightV2OperatorInfo> call, Throwable t) {
-
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    // 加载中状态
+    private void showLoadRunning() {
+
+        loadState = LOAD_RUNNING;
+
+        // Removing the listener does not reset the clickable flag, and a clickable label would
+        // keep taps from the views behind it.
+        getRefreshView().setOnClickListener(null);
+        getRefreshView().setClickable(false);
+        getRefreshView().setText("加载中...");
+
+        updateActions();
+    }
+
+    // 加载成功状态，刷新时间文字由调用方设置
+    private void showLoadReady() {
+
+        loadState = LOAD_READY;
+        updateActions();
+    }
+
+    // 加载失败状态，点击文字重新加载
+    private void showLoadFailed() {
+
+        loadState = LOAD_FAILED;
+
+        getRefreshView().setText("加载失败，点击重试");
+        getRefreshView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOperatorInfo();
+            }
+        });
+
+        updateActions();
+    }
+
+    /**
+     * Enables each control only when the data it needs is there. Visibility is not touched, so
+     * controls hidden on the viewer's own record stay hidden.
+     */
+    private void updateActions() {
+
+        boolean ready = loadState == LOAD_READY;
+        boolean hasPhone = getPhone() != null && !getPhone().equals("");
+        // With a "class" extra the chat button only closes this screen and needs no profile.
+        boolean chatOnlyCloses = getIntent().getStringExtra("class") != null;
+
+        setActionEnabled(getCallButton(), ready && hasPhone);
+        setActionEnabled(getChatButton(), ready || chatOnlyCloses);
+        setActionEnabled(getCollectLayout(), ready);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
     }
 
     /**
